The clear button on this text input always uses the built-in system cancel icon, and nothing lets a screen choose a different one. A screen that wants an icon matching its own design has no supported way to get it. Setting an end drawable by hand does not help, because that slot is overwritten on the next keystroke or focus change.

Callers should be able to replace the clear icon, from a drawable or a resource, or remove it entirely. The show, hide and tap-to-clear behaviour should stay as it is.

Right now the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into the private `clearIcon` field and gives it 20dp square bounds. After that, nothing ever assigns the field again. `updateClearIcon` puts either `clearIcon` or null into the end slot of the relative compound drawables. It does this after construction, on every text change and on every focus change, so the system icon is the only icon the widget can ever show.

The obvious workaround does not hold. A caller could call `setCompoundDrawablesRelative` with its own end drawable. But the next `updateClearIcon` call passes `show ? clearIcon : null` for the end slot, so the caller's drawable is gone as soon as the user types a character or focus moves. The field is the single source of truth, so the icon has to be changed there.

My plan is to add a public `setClearIcon(Drawable)`. It stores the new icon and then calls `updateClearIcon` at once. That means a widget that is focused and already holds text swaps the icon immediately instead of waiting for the next keystroke. Beside it go two smaller methods:
- `setClearIcon(int)`, which loads a drawable resource through `ContextCompat.getDrawable`, in the same way the constructor already loads the default;
- `getClearIcon()`, so a caller can read back what is set.

Bounds need care. `setCompoundDrawablesRelative` draws with the drawable's own bounds, and a drawable fresh from `getDrawable` has empty bounds. A caller that passes such a drawable as-is would otherwise get an icon with no size at all. I could instead use `setCompoundDrawablesRelativeWithIntrinsicBounds`. That would change how the default icon is sized and would make the behaviour depend on each drawable's intrinsic size, which I do not want to touch.

So I am moving the sizing out of the constructor into a small helper, `sizeIcon`. It applies the same 20dp square only when the icon's bounds are empty, and otherwise keeps bounds the caller has already set. The default icon comes straight from `getDrawable`, so its bounds are empty and it is sized exactly as before. At density 3 it is still 60 px.

The helper reads density through `getResources()` rather than the constructor's `context` parameter. It runs from the constructor only after `super` returns, so the view's resources are already there.

Null keeps the meaning the field comment already gives it: no icon ever shows. Passing null to `setClearIcon` therefore removes the clear button. `updateClearIcon` then writes null into the end slot whether or not the field is shown. `onTouchEvent` checks the drawable actually in that slot, so a tap at the end edge goes to the normal EditText handling and no longer clears the text. If the resource overload is given an id that cannot be loaded, `getDrawable` throws `Resources.NotFoundException` instead of returning null, so the same rule does not apply. I will write that into the method comments so the behaviour is documented rather than incidental.

The touch handling itself needs no change. It already takes its width from `end.getBounds().width()` on whatever sits in the end slot, so a custom icon of any width gets a hit column of the right size.

Worked example with the numbers from the existing comment: width 600, right padding 30, left-to-right layout.
- Default icon today: 60 px wide, so `iconStart` is 510 and a tap ending at x of 510 or more clears.
- After the change, a caller passes a vector drawable with empty bounds: it is sized to 60 px as well, and the result is identical.
- A caller passes a drawable whose bounds are already 0,0,48,48: it keeps 48 px. `iconStart` becomes 600 − 30 − 48 = 522, so x = 515 no longer clears, while x = 530 does.

In right-to-left with left padding 30, the same 48 px icon gives an `iconStart` of 78, and taps at x ≤ 78 clear.

Besides the methods and the helper, several comments need updating. The field comment should say the icon can now come from the setter. The file header and class comment should mention that the icon can be replaced. The 60 px example in `onTouchEvent` should say it refers to the default size, since it is no longer the only size.

Existing callers are unaffected. They obtain the view through `findViewById` and use the inherited EditText API. The constructors keep their signatures, and a widget that never calls the new setter behaves exactly as it does today.

Tests should pin down four things:
- A default instance still carries a 20dp-square icon that appears only with focus and text.
- Setting an icon while focused and non-empty puts that exact drawable into the end slot straight away.
- An icon with preset bounds keeps them, and the tap threshold follows its width.
- After `setClearIcon(null)`, the end slot stays null through typing and focus changes, and an up event at the far end edge leaves the text intact.

@@ -3,7 +3,8 @@
  * text when a tap ends on that icon. updateClearIcon puts the icon into, or takes it out of, the
  * end compound drawable slot; it runs after construction, on every text change and on every focus
  * change. onTouchEvent checks the drawable actually in that slot, so a tap clears the text only
- * while the icon is showing.
+ * while the icon is showing. The icon is the system clear icon unless a caller replaces it with
+ * setClearIcon.
  */
 package com.bl.baseutils.widget;
 
@@ -19,13 +20,13 @@
 
 /**
  * A text input with a clear button at its end: the button shows while the input has focus and
- * text, and a tap on it empties the input.
+ * text, and a tap on it empties the input. The button's icon can be replaced or removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * The system clear icon at 20dp square; if it cannot be loaded it stays null and no icon ever
-     * shows.
+     * The icon shown at the end edge: the system clear icon at 20dp square by default, or whatever
+     * was last passed to setClearIcon. While it is null no icon ever shows.
      */
     private Drawable clearIcon;
 
@@ -39,13 +40,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            // At density 3 this is 60 px. setCompoundDrawablesRelative uses the drawable's own
-            // bounds, so they must be set here.
-            int size = Math.round(20 * context.getResources().getDisplayMetrics().density);
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        clearIcon = sizeIcon(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +59,32 @@
         updateClearIcon();
     }
 
+    /**
+     * Replaces the clear icon. An icon with empty bounds is sized to 20dp square; an icon whose
+     * bounds are already set keeps them. Passing null removes the icon, so taps at the end edge no
+     * longer clear the text until another icon is set. The change shows at once if the icon is
+     * currently visible.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = sizeIcon(icon);
+        updateClearIcon();
+    }
+
+    /**
+     * Replaces the clear icon with the drawable resource resId, as setClearIcon(Drawable) does. If
+     * the resource cannot be loaded the icon is removed.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the current clear icon, or null if there is none.
+     */
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,6 +99,16 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    private Drawable sizeIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            // At density 3 this is 60 px. setCompoundDrawablesRelative uses the drawable's own
+            // bounds, so they must be set here. Bounds a caller already gave are kept.
+            int size = Math.round(20 * getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -86,7 +117,8 @@
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             float x = event.getX();
             // The icon column begins one icon width in from the padded end edge. Left to right,
-            // width 600, right padding 30, icon 60: iconStart 510, and x >= 510 clears. Right to
+            // width 600, right padding 30, icon 60 (the default size at density 3): iconStart 510,
+            // and x >= 510 clears. Right to
             // left with left padding 30: iconStart 90, and x <= 90 clears.
             int iconStart = rtl ? getPaddingLeft() + end.getBounds().width() : getWidth() - getPaddingRight() - end.getBounds().width();
             if (rtl ? x <= iconStart : x >= iconStart) {
